When loading the installment cashier data fails with a timeout or a dropped connection, the screen gives up straight away. It shows the network error text and ends the SDK with FAILURE. The user is thrown out of the payment over what is usually a momentary network hiccup.

Transient network failures should be retried a couple of times on their own, with a short and growing pause, before the user is sent back with FAILURE. Other failures must end exactly as they do today: server and auth errors, session timeouts, and unknown errors. A retry must never fire after the user has left the screen or after a fresh load has started.

Today every network failure of the cashier request ends the SDK. The error listener first groups ServerError, AuthFailureError and TimeoutError: it shows the text from NetworkErrorMessage and exits with FAILURE. A SessionTimeoutError exits with NEEDLOGON. Everything else falls into a final branch that again shows the text and exits with FAILURE. Nothing in this path ever resends the request, even though the file already knows how: refreshCashierView(true) resends the existing loanRequest with the same extras, listener and response type.

That is harsh for the failures that are most likely to be transient. A TimeoutError or a connection-level failure (Volley reports those as NetworkError, with NoConnectionError as a subclass) says nothing about the payment itself. It only says that this attempt did not get through. A ServerError or AuthFailureError, by contrast, is an answer from the other side, and retrying it blindly would only delay the same outcome. A SessionTimeoutError needs a login, which no retry can give. So the feature is a bounded automatic retry for exactly two families: TimeoutError and NetworkError. Every other branch keeps its current result code and message.

I keep the order of the instanceof checks so nothing else can shift. ServerError and AuthFailureError are still tested first and still exit at once. TimeoutError is tested next, before SessionTimeoutError, as it is now. SessionTimeoutError still exits with NEEDLOGON and no message. NetworkError is tested only after those, so if a server error or a session timeout ever happened to be modelled as a subclass of it, it would still hit its old branch first. The final else keeps showing the text and exiting with FAILURE. The only behavioural difference is that a timeout, or a network error not caught earlier, now goes through a retry decision before that same exit.

The retry lives on a Handler bound to the main looper, and a single Runnable resends the request. I considered calling requestCashierData from the retry. But that would run the permission check again for a request that already passed it, or deliberately skipped it when refreshCashierView(true) sent it. Resending loanRequest directly mirrors what the synchronous refresh path already does with the very same arguments. It also keeps the retry faithful to whichever path produced the failed attempt. Before resending, the Runnable checks ActivityUtils.isActivityInvalid, the same guard ResultListener uses, so a retry that comes due on a finishing screen quietly does nothing.

The bound is two automatic retries, MAX_AUTO_RETRY = 2. The delay is RETRY_DELAY_STEP_MS = 1500 multiplied by the attempt number. Take three consecutive TimeoutErrors. Under the present lines the first one shows the error and exits with FAILURE immediately. Under the new lines the first failure schedules a resend after 1500 ms and the second after 3000 ms. The third failure finds autoRetryCount equal to 2, so it shows the network error text and exits with FAILURE just as before. The user waits at most about four and a half seconds plus request time before seeing the same outcome they see today.

A second example: a TimeoutError followed by a successful "0000" response. Today the user is already gone after the timeout. With the change, the resend arrives at ResultListener and handleResponse proceeds into the normal routing. The user never notices the hiccup beyond a short delay.

The counter has to be reset at the right moments, or one flaky stretch would use up the retries for the rest of the session. Any response reaching onResponse2 resets it, because that means the network path worked. That covers the reloads after the change-password guide and after the "1631" dialog, since those always follow a delivered response. loadPayData also resets it, because it builds a brand-new request and listener for a fresh load. The retry Runnable itself does not reset it, which is what keeps the bound effective across consecutive failures.

Pending retries also have to be cancelled. onBackPressed ends the SDK with ABORT, and a resend scheduled a moment earlier must not fire afterwards. So it cancels before calling register on the request. onDestroy does the same before tearing down, which also stops the Handler from holding on to the activity through the Runnable. requestCashierData cancels too, because a fresh request from restartCashierRender or the change-guide callback makes a scheduled resend redundant and would produce two responses. The synchronous branch of refreshCashierView cancels for the same reason before it resends. The other branch goes through requestCashierData and is covered there. scheduling itself removes any existing callback before posting, so at most one retry is ever queued.

If the activity is already invalid when a retryable error arrives, I do not schedule anything. The code falls through to the existing behaviour of showing the text and exiting with FAILURE. Scheduling a resend that the guard would then silently drop would leave the caller with no result at all, which is worse than today.

I move the shared "show the network error text and exit with FAILURE" pair into one small method. Four branches now end that way: server/auth, exhausted timeouts, exhausted network errors, and unknown errors. The message source and result code stay exactly the same; only the duplication goes.

Comments need mending. The class header says network errors end the SDK with a result code, which is now true only after the retries. The error listener's comment claims every branch ends the SDK and that timeouts exit with FAILURE, which is no longer immediate. The back-press and destroy comments should mention the cancellation. I update those sentences and leave the rest.

New imports are needed: android.os.Handler, android.os.Looper, and com.android.volley.NetworkError. All of these come from the platform or from Volley, which the file already uses. No other file has to change. The public overrides keep their signatures, and the result codes callers receive are unchanged for every failure that is not retried; a transient failure may now end in a different outcome once a resend gets through.

A test should pin down several things. A ServerError and an AuthFailureError still exit with FAILURE at once, with no resend. A SessionTimeoutError still exits with NEEDLOGON and no message. A TimeoutError or NoConnectionError causes exactly two resends, after 1500 ms and 3000 ms, and then FAILURE with the error text. A success after one retry routes normally and leaves the counter at zero. Back press during a pending retry produces ABORT and no later resend. With a Robolectric-style looper the delays can be advanced deterministically to check each of these.

One risk is that loanRequest may not tolerate being sent twice. The synchronous refresh path already resends the same instance, though, so reuse is probably supported. The retry adds no new pattern of use beyond what that path relies on.

@@ -4,18 +4,22 @@
  * after the permission check passes. A success response may first be taken over by the
  * authorization check or by the password-change guide. Otherwise it forwards the bean to
  * LoanPayEnterActivity and closes this screen. Freeze codes open AccountFreezeActivity, "1631"
- * offers a pay-password dialog that reloads the data, network errors and other codes end the SDK
- * with a result code, and a session timeout asks the caller to log in.
+ * offers a pay-password dialog that reloads the data, timeouts and connection failures are resent
+ * a limited number of times before ending the SDK, other network errors and other codes end the
+ * SDK with a result code, and a session timeout asks the caller to log in.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -55,25 +59,84 @@
     private CashierRequestBase<CashierLoanResponseInfoBean> loanRequest;
     private NetDataListener<SignedResponse> netListener;
     /**
-     * Every branch ends the SDK. A session timeout exits with NEEDLOGON and shows no message,
-     * while server, auth, timeout and any other Volley error show the network error text and exit
-     * with FAILURE.
+     * How many times a timeout or connection failure is resent automatically before the SDK exits.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic resend; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic resends used since the last delivered response or fresh load.
+     */
+    private int autoRetryCount;
+    /**
+     * Resends the current loanRequest as it was last sent. The permission check already passed (or
+     * was deliberately skipped) for the attempt that failed, so it is not run again here.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityInvalid(LoanPayPrepareActivity.this)) {
+                return;
+            }
+            EpaLog.debug("LoanPayPrepareActivity", "retry cashier request " + autoRetryCount);
+            loanRequest.sendRequest(extras, Request.Method.GET, netListener, errorListener, CashierLoanResponseInfoBean.class);
+        }
+    };
+    /**
+     * Server and auth errors show the network error text and exit with FAILURE at once. A session
+     * timeout exits with NEEDLOGON and shows no message. A timeout or a connection-level
+     * NetworkError is first resent automatically up to MAX_AUTO_RETRY times; once those are used
+     * up it shows the text and exits with FAILURE. Any other Volley error exits with FAILURE.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
-                SNPay.getInstance().showError(NetworkErrorMessage.getErrorMessage(error));
-                SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+            if (error instanceof ServerError || error instanceof AuthFailureError) {
+                exitWithNetworkError(error);
+            } else if (error instanceof TimeoutError) {
+                retryOrExit(error);
             } else if (error instanceof SessionTimeoutError) {
                 // 未登录
                 SDKUtils.exitSDK(SNPay.PayResultCode.NEEDLOGON);
+            } else if (error instanceof NetworkError) {
+                retryOrExit(error);
             } else {
-                SNPay.getInstance().showError(NetworkErrorMessage.getErrorMessage(error));
-                SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+                exitWithNetworkError(error);
             }
         }
     };
+
+    /**
+     * Drops a scheduled automatic resend, if any, so it cannot fire after the screen has moved on
+     * or a fresh request has been started.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the failed request to be resent while automatic retries remain. When they are used
+     * up, or the activity is no longer valid, the error text is shown and the SDK exits with
+     * FAILURE.
+     */
+    private void retryOrExit(VolleyError error) {
+        if (autoRetryCount >= MAX_AUTO_RETRY || ActivityUtils.isActivityInvalid(this)) {
+            exitWithNetworkError(error);
+            return;
+        }
+        autoRetryCount++;
+        EpaLog.debug("LoanPayPrepareActivity", "schedule cashier retry " + autoRetryCount);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+    }
+
+    private void exitWithNetworkError(VolleyError error) {
+        SNPay.getInstance().showError(NetworkErrorMessage.getErrorMessage(error));
+        SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+    }
 
 
     /**
@@ -84,6 +147,8 @@
 
         @Override
         public void onResponse2(SignedResponse response) {
+            // The network path worked, so later failures get a fresh set of automatic retries.
+            autoRetryCount = 0;
             if (ActivityUtils.isActivityInvalid(LoanPayPrepareActivity.this)) {
                 return;
             }
@@ -225,6 +290,7 @@
      * If handleCustomPermission returns false, no request is sent from here.
      */
     private void requestCashierData() {
+        cancelPendingRetry();
         if(!handleCustomPermission(new OnCustomPermissionListener() {
         })) return;
         loanRequest.sendRequest(extras, Request.Method.GET, netListener, errorListener, CashierLoanResponseInfoBean.class);
@@ -233,6 +299,7 @@
     @Override
     public void loadPayData() {
         EpaLog.debug("LoanPayPrepareActivity", "initData");
+        autoRetryCount = 0;
         loanRequest = new PersonalLoanRequest<>();
         netListener = new ResultListener();
         requestCashierData();
@@ -246,6 +313,8 @@
     @Override
     public void refreshCashierView(boolean isCashierParamSync) {
         if (isCashierParamSync) {
+            // A fresh send makes any scheduled automatic resend redundant.
+            cancelPendingRetry();
             loanRequest.sendRequest(extras, Request.Method.GET, netListener, errorListener, CashierLoanResponseInfoBean.class);
         } else {
             requestCashierData();
@@ -307,11 +376,12 @@
     }
 
     /**
-     * super is not called. Back ends the SDK with ABORT after calling register on any pending
-     * request.
+     * super is not called. Back cancels any scheduled automatic resend and ends the SDK with ABORT
+     * after calling register on any pending request.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingRetry();
         if (loanRequest != null) {
             loanRequest.register();
         }
@@ -319,10 +389,12 @@
     }
 
     /**
-     * The same register call as on back press is made before the activity is torn down.
+     * As on back press, any scheduled automatic resend is cancelled and register is called before
+     * the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         if (loanRequest != null) {
             loanRequest.register();
         }
